The text-field cursor kinds can only move by a single character boundary or jump to a target the Selection already carries. Nothing in this dispatch moves the cursor by whole words, so a caller wanting word-wise navigation (the usual Ctrl/Alt+arrow behaviour) has to measure it somewhere else. Two new opcodes are wanted: one that moves back to the start of the previous word and one that moves forward to the end of the next word. They should return the same backward/forward OffsetPair shape as the other cursor kinds, with null when no move is possible.

The cursor kinds all share one contract. They read the caret offset from the low 32 bits of `Selection.packed`. They return an `OffsetPair` with the backward distance first and the forward distance second, or null when there is no move. The file header states this, and the class comment groups 12 to 17 as text-field cursor moves. As far as I can tell, 12 and 13 step one code point or boundary, and 14 to 17 jump to targets that the Selection computes itself. None of them moves by word. That is the missing piece.

I want the new kinds to follow the existing contract exactly. Then a caller that already handles the `OffsetPair` from 12 to 17 can use them without new handling. I will number them 22 and 23. 21 is the highest kind in use, and the default branch throws `IllegalStateException` for anything unknown. Taking the next free numbers leaves every existing opcode and its result unchanged.

There is another approach the surrounding code suggests: a boundary helper like the `CodePoints` locator, used the way case 12 probably uses it. I cannot rely on that locator having a word mode, and I must not call anything the file does not already call in the same way. So the word test is built only on `java.lang.Character`. A word is a run of code points for which `Character.isLetterOrDigit` holds, plus `'_'`, which keeps identifiers such as `snake_case` whole. Everything else counts as a separator. That covers spaces, punctuation and symbols such as emoji.

The movement rule is the common editor convention. Moving back first crosses any separators just before the caret. It then crosses the word in front of them and stops at that word's start. Moving forward mirrors this: cross separators after the caret, then the following word, and stop at its end. Two small static helpers, `wordStartBefore` and `wordEndAfter`, hold this logic, and `isWordCodePoint` keeps the definition of "word" in one place.

Both helpers step by whole code points. The back helper uses `codePointBefore` and `Character.charCount`, and the forward helper uses `codePointAt` and `charCount`. This keeps a surrogate pair from being split, in the same spirit as the code-point fallback in case 12. For example, take "x " followed by the supplementary letters U+1D400 and U+1D401, so the text has length 6 in chars. Moving back from offset 6 sees U+1D401 as a letter and steps 2, then U+1D400 and steps 2 again, then stops at the space. The result is `OffsetPair(4, 0)`, never an odd distance inside a pair.

Out-of-range offsets matter. The offset is a masked long cast to int, so it can be negative when bit 31 is set. It could also exceed the text length if the packed range is stale. `codePointBefore` and `codePointAt` throw `StringIndexOutOfBoundsException` outside the string. Case 22 therefore only measures when the offset is greater than 0 and at most `text.length()`. Case 23 only measures when the offset is at least 0 and less than the length. Otherwise both return null, which the contract already treats as "no move". This also covers the natural no-move cases: the caret at the start for 22 and at the end for 23.

Inside those bounds a move is always non-empty. For 22 with offset > 0, at least one of the two loops runs at least once, whether the preceding code point is a separator or a word character, so the start is strictly less than the offset. For 23 with offset < length, the same holds forward. So I never return a pair of zeros, and I do not need an extra equality check like the `i3 != -1` test in case 12.

Concrete values for "hello world" (length 11): case 22 at offset 11 crosses "world" and gives `OffsetPair(5, 0)`. At offset 6 it first crosses the space to 5, then "hello" to 0, and gives `OffsetPair(6, 0)`. At offset 0 it gives null. Case 23 at offset 0 gives `OffsetPair(0, 5)`. At offset 5 it crosses the space and "world" and gives `OffsetPair(0, 6)`. At offset 11 it gives null. Today, opcodes 22 and 23 both reach the default branch and throw `IllegalStateException` with the message "SwitchFunctionCopies kind 22" or "SwitchFunctionCopies kind 23". With the new cases they return these pairs instead.

Trailing separators need a defined behaviour. For "hello   " at offset 5, case 23 crosses the three spaces, finds no word after them and stops at the text end. It gives `OffsetPair(0, 3)`. That matches editors, where the caret still moves to the end even when no word follows, and it keeps the "always moves when in range" property. Case 22 behaves the same at the front: "   hi" at offset 3 crosses the spaces back to 0 and gives `OffsetPair(3, 0)`.

I keep the case bodies in the style of their neighbours. Each casts `object` to `Selection`, reads `content.text`, and masks `packed` with `4294967295L` the same way cases 12 to 17 do. The result is an `OffsetPair` with the unused side set to 0. Each case gets a short comment with its own example values, as the other cases have. The helpers sit after `invoke` as private statics, so the class's public surface is still just `invoke`.

Two comments become stale. The file header lists the jobs of the switch, and its phrase "measuring cursor moves in text" should say that moves can now be by code point, by stored target or by word. The class comment describes the kinds as copies of library lambdas and lists them by number. 22 and 23 are not copies, so that comment should say so and describe them as word-wise cursor moves in the same `OffsetPair` shape. The header's sentence about the `OffsetPair` contract stays true as written, so I only reflow it.

Nothing else in the switch changes. Cases 0 to 21 keep their code, and the default branch keeps its message for every other opcode. No stored format or setting is involved: the new kinds only read the Selection's text and packed offset.

A test should pin down these points. First, the "hello world" values above in both directions. Second, null at offset 0 for 22 and at the text length for 23. Third, null for an offset past the end and for a packed value whose low 32 bits are negative. Fourth, the supplementary-letter example, which must give an even distance. Fifth, underscores and digits inside a word, so that "a_1 b" at offset 3 moving back gives `OffsetPair(3, 0)`. Sixth, the trailing-separator case giving `OffsetPair(0, 3)`. Finally, the test should check that an unknown opcode such as 24 still throws `IllegalStateException` with its existing message.

@@ -1,11 +1,11 @@
 /*
  * Runs one of a set of small single-argument functions chosen by an integer opcode: packing a
  * two-float vector into a long, writing flags into a StrideBuilder, reading work ids from a
- * database, measuring cursor moves in text, restoring a Spacing from a saved list and splitting
- * tagged ranges. Each case casts the argument to its own type, so a wrong pairing throws
- * ClassCastException. Cursor cases return an OffsetPair with the backward distance first and the
- * forward distance second, measured from the offset in the low 32 bits of Selection.packed, or
- * null when there is no move.
+ * database, measuring cursor moves in text by code point, by stored target or by word, restoring
+ * a Spacing from a saved list and splitting tagged ranges. Each case casts the argument to its own
+ * type, so a wrong pairing throws ClassCastException. Cursor cases return an OffsetPair with the
+ * backward distance first and the forward distance second, measured from the offset in the low 32
+ * bits of Selection.packed, or null when there is no move.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
  * Copies of the library lambdas R8 merged into SwitchFunction: 0 Offset's vector converter, 3 a
  * scope's value holder, 6 and 21 semantics flags, 9 WorkManager's SystemIdInfo query, 11 the
  * sample text of foundation's text-field sizing (SegmentSampler), 12-17 text-field cursor moves,
- * 18 a saved Spacing, 19 the IME text layout, 20 annotated-string ranges. Nothing in the app creates
- * these kinds, and the library types they need are not at hand, so this file stays out of the
- * build.
+ * 18 a saved Spacing, 19 the IME text layout, 20 annotated-string ranges. Cases 22 and 23 are not
+ * copies: they add word-wise cursor moves in the same OffsetPair shape as 12-17, built only on
+ * java.lang.Character. Nothing in the app creates these kinds, and the library types they need are
+ * not at hand, so this file stays out of the build.
  */
 public final class SwitchFunctionCopies {
 
@@ -199,8 +200,72 @@
             case 21:
                 ((StrideBuilder) object).put(StateKeys.MARKER_KEY, Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 22:
+                // Cases 22 and 23 move by word: a word is a run of letters, digits and
+                // underscores, and the code points between words are crossed on the way. 22 goes
+                // back to the start of the word before the offset and gives (offset - start, 0),
+                // so "hello world" at offset 11 gives (5, 0) and at offset 6 gives (6, 0); an
+                // offset of 0 or less, or past the end of the text, gives null.
+                Selection selection7 = (Selection) object;
+                String str4 = selection7.content.text;
+                int i11 = (int) (selection7.packed & 4294967295L);
+                if (i11 > 0 && i11 <= str4.length()) {
+                    return new OffsetPair(i11 - wordStartBefore(str4, i11), 0);
+                }
+                return null;
+            case 23:
+                // 23 goes forward to the end of the word after the offset and gives
+                // (0, end - offset), so "hello world" at offset 0 gives (0, 5) and at offset 5
+                // gives (0, 6); a negative offset, or one at or past the end of the text, gives
+                // null.
+                Selection selection8 = (Selection) object;
+                String str5 = selection8.content.text;
+                int i12 = (int) (selection8.packed & 4294967295L);
+                if (i12 >= 0 && i12 < str5.length()) {
+                    return new OffsetPair(0, wordEndAfter(str5, i12) - i12);
+                }
+                return null;
             default:
                 throw new IllegalStateException("SwitchFunctionCopies kind " + opcode);
         }
     }
+
+    /**
+     * Start of the word before the offset for case 22. Code points that are not part of a word
+     * are crossed first, then the word itself, one whole code point at a time so a surrogate pair
+     * is never split. The result is 0 when the text start is reached, and always less than an
+     * offset above 0.
+     */
+    private static int wordStartBefore(String text, int offset) {
+        int i = offset;
+        while (i > 0 && !isWordCodePoint(text.codePointBefore(i))) {
+            i -= Character.charCount(text.codePointBefore(i));
+        }
+        while (i > 0 && isWordCodePoint(text.codePointBefore(i))) {
+            i -= Character.charCount(text.codePointBefore(i));
+        }
+        return i;
+    }
+
+    /**
+     * End of the word after the offset for case 23, mirroring wordStartBefore: code points that
+     * are not part of a word are crossed first, then the word itself. The result is the text
+     * length when no word follows, and always greater than an offset below the length.
+     */
+    private static int wordEndAfter(String text, int offset) {
+        int i = offset;
+        int length = text.length();
+        while (i < length && !isWordCodePoint(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        while (i < length && isWordCodePoint(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return i;
+    }
+
+    // Letters, digits and '_' make up words for cases 22 and 23; everything else separates them.
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
